A shop-detail fetch hands back every entry in the reply's "list" array as a nearby service, however far it is from the shop. The reply can carry the position of the shop and of each service, yet a screen that only wants what is close by cannot ask for that. Let a caller give a distance in kilometres when fetching a shop and get back only the services within it. A service whose distance cannot be worked out should stay in. Existing fetches must return the same services as now, and the request sent to the server must not change.

Today parseNearbyServices walks the "list" array and turns each element into a ServiceItem with no test of where it lies. The word nearby is therefore only as good as whatever the server chose to send. parseMerchant passes the whole reply object in, so the method already has access to both sides of the question: the shop's "latitude" and "longitude" at the top level, and "lat" and "lon" on each service. What is missing is a way to say how near is near enough, and a comparison that uses it.

The limit has to be a Java parameter and not another key in the request arguments. Those arguments go straight to the shop-detail endpoint, and I have no ground for assuming the server understands a radius. So I want a separate fetch method, fetchMerchantWithin, taking the usual arguments plus radiusKm, and treating failure as null, which suits callers that do not want a try block. The shop screens already rely on fetchMerchant and fetchMerchantSafe, so those signatures and results have to stay put.

Filtering the finished ShopInfo in each screen would also work, but every screen would then need its own distance formula and its own rule for missing coordinates. The mapper holds the raw coordinates at the moment it builds each item, so the check belongs there, before the ServiceItem is created. I keep the one-argument parseMerchant and let it delegate with Double.POSITIVE_INFINITY. The existing fetches then need no change, and there is still only one copy of the field mapping.

The infinite default matters because of how the comparison is written. An element is skipped only when its distance is greater than radiusKm, and no double is greater than positive infinity. Every service that is kept today is therefore kept on the old path, in the same order. The same form settles missing coordinates: optDouble gives NaN for an absent key, NaN runs through the arithmetic, and NaN greater than anything is false. An unknown distance never drops a service.

Take a shop at latitude 30.0, longitude 120.0, with one service at 30.01, 120.0 and another at 30.1, 120.0. Their distances are about 1.1 km and 11.1 km. The present loop returns both, and there is no argument that could change that. With a radius of 5 the first passes and the second is skipped, so the list has one entry. If a third element has no "lat", it is returned in both cases. If the shop itself has no position, every distance is NaN and the full list comes back, which seems kinder than an unexplained empty one.

For the distance I use the haversine formula with a mean earth radius of 6371 km, built from java.lang.Math alone, so the class needs no new import. Comparing raw degrees would be shorter but wrong, because a degree of longitude shrinks away from the equator. Capping the square root at 1.0 before asin protects nearly opposite points from rounding. The error of a spherical model is small against the few kilometres a caller is likely to ask for.

Some inputs deserve a thought. A radius of 0 keeps only services at the shop's exact position, plus those of unknown distance. A negative radius drops every service with a known distance, and a NaN radius filters nothing. If the server ever sends 0, 0 as a placeholder, that counts as a real position and would probably be filtered out as far away; whether it does so still has to be checked. The comment on parseNearbyServices promises one item per element, so it has to mention the limit.

A test should pin the two-service example at radius 5, then the same reply through the unlimited path to show both entries in order. It should also cover a service without coordinates and a shop without coordinates, each expecting nothing lost. parseMerchant and parseNearbyServices are private, so such a test probably has to feed a canned reply through the fetch methods.

@@ -81,6 +81,20 @@
 	}
 
 	/**
+	 * Fetches the shop like fetchMerchantSafe, but leaves out nearby services that lie more than
+	 * radiusKm kilometres from the shop; services whose distance is unknown are kept.
+	 */
+	public static ShopInfo fetchMerchantWithin(JSONObject args, double radiusKm) {
+		try {
+			JSONObject tempJsonObject = HttpJsonClient.requestJsonGet(AppConfig.shopDetailApi, args);
+			return parseMerchant(tempJsonObject, radiusKm);
+		} catch (final Exception e) {
+		}
+
+		return null;
+	}
+
+	/**
 	 * Ads come from the shop-ad endpoint; a null reply or a bad element makes parseImageList
 	 * throw, and this method turns that into null.
 	 */
@@ -117,6 +131,14 @@
 	 * non-numeric "latitude", abandons the whole object and null is returned.
 	 */
 	private static ShopInfo parseMerchant(JSONObject info) {
+		return parseMerchant(info, Double.POSITIVE_INFINITY);
+	}
+
+	/**
+	 * Does the mapping for parseMerchant, with the nearby services limited to radiusKm kilometres
+	 * from the shop; an infinite radius keeps them all.
+	 */
+	private static ShopInfo parseMerchant(JSONObject info, double radiusKm) {
 		ShopInfo shopInfo = new ShopInfo();
 
 		try {
@@ -226,7 +248,7 @@
 			shopInfo.setType(info.optInt("type"));
 			// Nearby services come from this same reply's "list" array, read with the address,
 			// phone, lat and lon keys.
-			shopInfo.setServiceList(parseNearbyServices(info));
+			shopInfo.setServiceList(parseNearbyServices(info, radiusKm));
 			shopInfo.setIsConsortium(info.optInt("isConsortium"));
 			shopInfo.setImid(info.optString("imid"));
 			shopInfo.setMemberPhoto(info.optString("memberPhoto"));
@@ -342,16 +364,36 @@
 	}
 
 	/**
-	 * Builds one ServiceItem per "list" element using opt getters, so absent fields become "" or
-	 * NaN; errors are printed and the items gathered so far are returned.
-	 */
-	private static List<ServiceItem> parseNearbyServices(JSONObject jsonObject) throws Exception{
+	 * Great-circle distance in kilometres between two points given in degrees; NaN when any
+	 * coordinate is NaN.
+	 */
+	private static double distanceKm(double lat1, double lon1, double lat2, double lon2) {
+		double earthRadiusKm = 6371.0;
+		double sinLat = Math.sin(Math.toRadians(lat2 - lat1) / 2);
+		double sinLon = Math.sin(Math.toRadians(lon2 - lon1) / 2);
+		double a = sinLat * sinLat
+				+ Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2)) * sinLon * sinLon;
+		return 2 * earthRadiusKm * Math.asin(Math.min(1.0, Math.sqrt(a)));
+	}
+
+	/**
+	 * Builds one ServiceItem per "list" element within radiusKm of the shop using opt getters, so
+	 * absent fields become "" or NaN; errors are printed and the items gathered so far are returned.
+	 */
+	private static List<ServiceItem> parseNearbyServices(JSONObject jsonObject, double radiusKm) throws Exception{
 		List<ServiceItem> services = new ArrayList<ServiceItem>();
 		try{
 			if( jsonObject.has("list")){
+			double shopLat = jsonObject.optDouble("latitude");
+			double shopLon = jsonObject.optDouble("longitude");
 			JSONArray listJsonArray = jsonObject.getJSONArray("list");
 			for( int i=0;i<listJsonArray.length();i++ ){
 				JSONObject itemJson = listJsonArray.getJSONObject(i);
+				// A missing position makes the distance NaN, which is never greater than the
+				// radius, so such a service is kept.
+				if( distanceKm(shopLat, shopLon, itemJson.optDouble("lat"), itemJson.optDouble("lon")) > radiusKm ){
+					continue;
+				}
 				ServiceItem item = new ServiceItem();
 				item.setId(itemJson.optString("id"));
 				item.setName(itemJson.optString("name"));
